The column and the weighted box in My Tasks start their layout nodes with the same hand-copied steps. Each checks that the composer's K() is a g0.d_2, calls A(), then picks t or r depending on o(). Each node is also closed by the same five G/H calls. Because the copies are separate, a fix to one can easily miss the other. The closing comment also points at fixed line numbers that stop being true as soon as the file moves. Starting and ending a layout node should each be written once, and the composer must see exactly the same calls in the same order as today.

The composable emits two nested layouts on one composer: a column, and inside it a box with weight 1.0. For each one it opens two groups with f, computes a measure policy and reads the density, layout-direction and view-configuration locals. It then starts the node: if K() is not a g0.d_2 it calls e.b_2.h1() and throws, otherwise it calls A() and then t(nodeFactory) when o() is true or r() when it is false. After the policy and locals are applied and the content lambda has run, the content opens two more groups. The end of the method unwinds everything with ten calls: G G H G G for the box, then G G H G G for the column.

The node-start block appears twice, word for word, with only its surrounding variables differing. The closing sequence is written as one flat run of ten calls, so the reader has to count them to see that it is really two identical five-call closings. The comment above that run also refers to "the H at 359" and "the H at 364", positions that go stale with the first change to the file. That is the awkward part I want to remove.

I plan two small private static helpers on the class. startLayoutNode takes the composer and the node factory and holds the K() check, A() and the o() branch. endLayoutNode takes the composer and issues G, G, H, G, G. Both call sites in J2 become a single call to startLayoutNode. The tail of the method becomes two endLayoutNode calls, the box's first and then the column's, and is followed by the return as before.

I also considered folding more into the helpers, such as reading the three locals or applying the policy. That does not work out cleanly. The column reads the locals before it builds columnContent and applies them through two h2_2.b calls plus g3_2.b. The box reads them after boxPolicy and applies them through one o0_2.a call. Merging these would change which library calls run and in what order, and the task forbids that. The weight check exists only once, so there is nothing to share there. I therefore limit the helpers to the two sequences that really are identical.

The order of composer calls must not change at all. Take a composer where B() is false and o() is true, meaning first composition. Today it sees K() checked, A, t(nodeFactory) for the column, then the same for the box, and finally G G H G G G G H G G. With the helpers it sees K() checked, A, t(nodeFactory), then K() checked, A, t(nodeFactory), and at the end two runs of G G H G G. Those concatenate to the same ten calls. On recomposition with o() false, r() replaces t in both nodes under both versions. If K() is not a g0.d_2, e.b_2.h1() is still called and the method still throws before A(), and the throw still escapes J2 because the helper does not catch it.

The skip path stays untouched. With $changed equal to 0b0010 and B() true, the expression ($changed & 0b1011 ^ 0b0010) evaluates to zero and the method only calls e(), as before. The return value s_2.a and the public shape of MainContent also stay the same. Callers only reach it through MainContent.INSTANCE passed to e.d_2.m as a two-argument lambda, so nothing outside the class notices. Keeping `throw null;` inside a void helper is fine in Java and keeps the same exception as today.

Some comments need mending. The K() comment at the column moves onto the helper, since that is where the check now lives. The closing comment drops the line numbers and says that each layout is closed in reverse order of opening, box first and then column. The file header still describes the sequence correctly, because each layout still opens groups with f, starts its node with A and picks t or r by o().

A test should record the composer calls for both o() true and o() false and compare them against the exact current sequence, including the ten trailing G/H calls. It should also check that a composer whose K() is not a g0.d_2 still makes J2 throw without A() ever being called.

@@ -63,18 +63,8 @@
             Objects.requireNonNull(j1.a_2.o);
             ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> columnContent = h1.n_2.b(modifier);
-            // The composer's K() must be a g0.d_2. Otherwise e.b_2.h1() is called and the method
-            // throws.
-            if (!($composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            $composer.A();
-            if ($composer.o()) {
-                $composer.t(nodeFactory);
-            } else {
-                $composer.r();
-            }
+            // startLayoutNode throws unless the composer's K() is a g0.d_2.
+            startLayoutNode($composer, nodeFactory);
             // After I(), each h2_2.b call pairs a value with the setter function that applies it
             // to the node.
             $composer.I();
@@ -112,16 +102,7 @@
             z1.j_2 boxLayoutDirection = $composer.z(layoutDirectionLocal);
             u1_2 boxViewConfiguration = $composer.z(viewConfigurationLocal);
             ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> boxContent = h1.n_2.b(weight);
-            if (!($composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            $composer.A();
-            if ($composer.o()) {
-                $composer.t(nodeFactory);
-            } else {
-                $composer.r();
-            }
+            startLayoutNode($composer, nodeFactory);
             // A single o0_2.a call applies the box's policy and the three locals with the same
             // setters the column used, and returns the updater.
             r1_2 boxUpdater = o0_2.a($composer, $composer, boxPolicy, setMeasurePolicy, $composer, boxDensity,
@@ -132,22 +113,37 @@
             $composer.f(2058660585);
             $composer.f(-1253629305);
             TaskScreenKt.TaskListScreen($composer, 0b0);
-            // The closing calls run in reverse order of opening: eight G calls match the eight f
-            // calls and two H calls match the two A calls. The H at 359 closes the box node and
-            // the H at 364 closes the column node.
-            $composer.G();
-            $composer.G();
-            $composer.H();
-            $composer.G();
-            $composer.G();
-            $composer.G();
-            $composer.G();
-            $composer.H();
-            $composer.G();
-            $composer.G();
+            // Each layout is closed in reverse order of opening: the box first, then the column.
+            endLayoutNode($composer);
+            endLayoutNode($composer);
         }
         return s_2.a;
     }
 
+    // Starts a layout node. The composer's K() must be a g0.d_2. Otherwise e.b_2.h1() is called
+    // and the method throws. The node is created with t when o() is true and r is called otherwise.
+    private static void startLayoutNode(g0.g_2 $composer, ng.a_2<j1.a_2> nodeFactory) {
+        if (!($composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        $composer.A();
+        if ($composer.o()) {
+            $composer.t(nodeFactory);
+        } else {
+            $composer.r();
+        }
+    }
+
+    // Closes one layout: two G calls for its content groups, H for its node, then two G calls
+    // for the two groups opened before the node.
+    private static void endLayoutNode(g0.g_2 $composer) {
+        $composer.G();
+        $composer.G();
+        $composer.H();
+        $composer.G();
+        $composer.G();
+    }
+
 
 }
